RoundedImageView accepts a border width and a border colour, but the colour never shows. A view configured with both gets a smaller circle surrounded by an empty gap. Where a border colour is given, draw a visible ring of that colour in the band between the picture and the edge of the full circle. Views that give only a width should keep the clear gap they have now. Screens that find the view in a layout should also be able to change the border at runtime, through setBorderWidth (pixels, negatives counting as zero) and setBorderColor.

The view reads a border colour at construction, and onDraw uses it in exactly one place: paint.setColor(borderColor) just before canvas.drawPath(path, paint). That paint carries a PorterDuff CLEAR transfer mode, which removes whatever it covers and takes no notice of the source colour. So the colour goes in and nothing comes out. The only visible effect of configuring a border is that the circle gets smaller by the width.

Take the 200x100 view with borderWidth 4 that the comment in onDraw uses, and give it an opaque red colour. Today the kept circle has radius 46 around (100, 50), everything outside it is erased from the layer, and the band from 46 to 50 shows whatever lies beneath the view. Red appears nowhere. What I want is the same radius-46 picture with the band from 46 to 50 filled red.

The ring needs its own paint. I cannot reuse the erasing one, because its mode would have to be switched back and forth inside every draw, and a missed switch would either erase the ring or paint over the outside of the circle. A second anti-aliased paint in STROKE style, prepared next to the first, keeps the two jobs apart. Once it exists, setting the border colour on the CLEAR paint has no purpose, so I drop that call and leave the erasing paint at its default opaque colour.

For geometry, a stroke is centred on the circle it follows, so a ring that fills the band has to be drawn at the outer radius minus half the width. In the example that is a circle of radius 48 with a stroke of 4, covering 46 to 50. The picture's circle and the ring have to agree on the outer radius, so I compute it once as canvasSize / 2f and use it for both. The present expression, canvasSize * 10f / 20f, is the same half in a longer form: 100 gives 50 either way, and the kept circle stays at 46.

The other obvious approach is to paint a full disc in the border colour first and lay the picture over it. That avoids computing a stroke radius, but any picture with transparent parts would then show the border colour through its middle. A ring only touches the band, so a partly transparent picture keeps showing what is behind the view. The price is that two anti-aliased edges meet at radius 46, which may leave a very faint softness along the join. I accept that in exchange for not tinting the picture.

The default colour needs care. It is opaque white now, which is harmless only because it is never seen. If I kept it and started drawing, every view that sets a width and no colour would suddenly gain a white ring where it has a clear gap. Making the default fully transparent keeps those views as they are: the ring is stroked with an alpha of zero and adds nothing. I considered recording whether the colour attribute is present instead, but that is a second piece of state to keep in step with the colour, and a transparent colour already says "no ring" by itself.

Views that do declare both a width and a colour will look different, and that is the point of the work. The account page and the personal space fragment both take their head icon from a layout by id, so the layout attributes decide what they show. Whether those layouts already name a border colour still has to be checked, since any that do will start showing it.

Because those screens hold the view as a field, they also need a way to alter the border after inflation. Two setters cover that. Each stores the new value and calls invalidate, and each returns early when nothing changes, so repeating the same value does not schedule a redraw. A layout request is not needed, as the width only affects what is drawn inside the view's existing size. A caller who wants the ring gone but the gap kept can pass a transparent colour.

Width zero is the trap in the drawing code. A stroke width of 0 on Android does not mean "draw nothing"; it means a hairline one pixel wide. Without a guard, a view with a colour but no width would get a thin outline it did not ask for, so the ring is skipped whenever borderWidth is not positive. The setter turns negative widths into zero for a related reason: a negative value would make outerRadius - borderWidth larger than the outer radius and push the kept circle past the edge.

At the other end, a width can exceed the radius. With the 200x100 view and a width of 120, half the width is 60, so the stroke's centre would sit at radius -10 and the result would be meaningless. Limiting the ring's width to the outer radius gives a stroke of 50 at radius 25, which covers everything from the centre to 50: a solid disc of the border colour. That is the natural end point of a border that leaves no room for the picture, and I do not need to limit the stored width to get it.

The ring goes on the view's canvas after canvas.restore(), when the clipped picture is already merged. The erasing step can no longer reach it there, and a half-transparent border colour blends with what is under the view, because the band was cleared in the layer. The handling of lastBounds follows afterwards and does not depend on the ring, so I leave it alone.

A test should render the view to a bitmap at 200x100 with a solid picture, width 4 and red, then check that a pixel at distance 48 from the centre is red, one at distance 40 is the picture, and one at distance 55 is untouched. The same view with no colour must leave the pixel at 48 clear, and width 0 with a colour must draw no outline. Calling the setters on a live view and drawing again should give the same result as the equivalent attributes, and a width of 120 should give a plain disc.

@@ -1,7 +1,9 @@
 /*
- * Draws the image clipped to a centred circle, shrunk by an optional border width. Construction
- * reads the border width and colour and prepares a CLEAR-mode paint. onDraw draws the drawable
- * into an offscreen layer, then erases everything outside the circle with that paint. onDraw
+ * Draws the image clipped to a centred circle, shrunk by an optional border width, with a ring of
+ * the border colour around it. Construction reads the border width and colour and prepares a
+ * CLEAR-mode paint and a stroke paint; both border values can also be changed later. onDraw draws
+ * the drawable into an offscreen layer, erases everything outside the circle with the CLEAR paint,
+ * then strokes the ring into the band left between the image and the full circle. onDraw
  * changes the drawable's bounds while drawing, so lastBounds tracks the bounds it last restored,
  * and both image setters reset it.
  */
@@ -27,8 +29,10 @@
     public static Logger logger = new Logger("RoundedImageView");
 
     private int borderWidth = 0;
-    private int borderColor = 0xffffffff;
+    // Transparent until a colour is given, so a border width alone only leaves a clear gap.
+    private int borderColor = 0x00000000;
     private Paint paint;
+    private Paint borderPaint;
     private Context context;
     private Rect lastBounds;
 
@@ -52,7 +56,7 @@
 
     private void setCustomAttributes(AttributeSet attrs) {
         // Styleable index 0 is the border width in pixels and index 1 the border colour; an absent
-        // attribute, or null attrs, leaves the defaults of 0 and opaque white.
+        // attribute, or null attrs, leaves the defaults of 0 and fully transparent.
         TypedArray array = context.obtainStyledAttributes(attrs, ResourceStyles.roundedimageview);
         borderWidth = array.getDimensionPixelSize(0, borderWidth);
         borderColor = array.getColor(1, borderColor);
@@ -62,6 +66,36 @@
         // CLEAR erases the layer's pixels wherever the path is painted, which is what leaves only
         // the circle visible.
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The ring needs its own paint: whatever the CLEAR paint draws is erased, not coloured.
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets how far the image is inset from the full circle, which is also the width of the ring.
+     *
+     * @param width the width in pixels; a negative value counts as 0, which means no border
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring around the image.
+     *
+     * @param color an ARGB colour; a fully transparent one leaves the border as a clear gap
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
     }
 
     @Override
@@ -79,7 +113,8 @@
         // An even-odd fill of the circle plus the full rectangle covers only the area outside the
         // circle. Example: a 200x100 view with borderWidth 4 gives canvasSize 100 and a radius-46
         // circle centred at (100, 50).
-        path.addCircle(this.getWidth() / 2f, this.getHeight() / 2f, (canvasSize * 10f / 20f) - borderWidth, Path.Direction.CCW);
+        float outerRadius = canvasSize / 2f;
+        path.addCircle(this.getWidth() / 2f, this.getHeight() / 2f, outerRadius - borderWidth, Path.Direction.CCW);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CCW);
         path.close();
 
@@ -92,9 +127,10 @@
         // view.
         canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 255, Canvas.ALL_SAVE_FLAG);
         drawable.draw(canvas);
-        paint.setColor(borderColor);
         canvas.drawPath(path, paint);
         canvas.restore();
+        // Drawn once the layer is merged, so the CLEAR paint cannot erase the ring.
+        drawBorder(canvas, outerRadius);
         // Restores the copied bounds when none were recorded or they differ; after a setter clears
         // lastBounds this always restores.
         if (lastBounds == null || !drawableRect.equals(lastBounds)) {
@@ -120,5 +156,19 @@
         logger.info("setImageDrawable ----"+drawable);
     }
 
+    private void drawBorder(Canvas canvas, float outerRadius) {
+        // A stroke width of 0 still draws a one-pixel hairline, so having no border must skip it.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A border wider than the radius leaves no room for the image and becomes a solid disc.
+        float ringWidth = Math.min(borderWidth, outerRadius);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(ringWidth);
+        // A stroke is centred on its circle. Example: outerRadius 50 and borderWidth 4 give a
+        // radius of 48, so the ring covers 46 to 50.
+        canvas.drawCircle(this.getWidth() / 2f, this.getHeight() / 2f, outerRadius - ringWidth / 2f, borderPaint);
+    }
+
 
 }
